Animating a marker along a track means stepping along a straight line in raw latitude/longitude degrees. That breaks down in predictable cases. On an east–west segment the latitude step is zero. On a segment where both ends share a longitude, the intercept overflows to infinity. Elsewhere the distance covered on the ground per step depends on the direction and on the latitude. We want a way to walk any segment in steps of equal ground length, with positions that lie on the real path. The existing helpers must keep returning exactly what they return today.

The file describes movement along a track with three pieces. `getSlope` returns Δlat/Δlon, or `Double.MAX_VALUE` when both longitudes are equal. `getInterception` returns the b of lat = slope·lon + b. `getXMoveDistance` returns how far latitude changes in one step, which is `MOVE_STEP_DEGREES` times |slope|/√(1+slope²). The map helper feeds these into its own loop: it computes slope, intercept and a signed latitude step, then walks from one point to the next. The whole model treats degrees of latitude and degrees of longitude as if they were the same length, and it solves for a line that stops existing in one orientation.

Two inputs show where this fails. First, take (0, 0) to (0, 1), going due east. `getSlope` gives 0/1 = 0, and `getXMoveDistance(0)` gives exactly 0, so a walk driven by the latitude change makes no progress.

Second, take (30, 120) to (31, 120), going due north. `getSlope` returns `Double.MAX_VALUE`. `getInterception(Double.MAX_VALUE, 30, 120)` then computes 30 − 1.797e308·120. The product overflows, so the result is −Infinity. The step size is fine in this case because `getXMoveDistance` falls back to the full 0.00002°. The intercept, though, is meaningless. Any longitude derived from it is garbage.

Even on diagonal lines the pace is uneven. A step of 0.00002° of latitude is always about 2.23 m. The matching longitude step shrinks with cos(lat): at 60° north it covers half the ground it covers at the equator. So a marker visibly speeds up and slows down with heading and with where on the map the track lies.

I could patch the existing functions, for example by special-casing slope 0 or by returning something finite from `getInterception`. That would change values that the map helper already relies on, and the task asks that current callers keep getting what they get today. The line-equation model also cannot be repaired in place: a vertical line simply has no lat = slope·lon + b form.

So I keep those three functions untouched and add a metre-based path beside them. The file already measures along the sphere. `getDistanceMeter` is a haversine on `EARTH_RADIUS_M`, and `getAngle` gives the initial great-circle bearing. Walking on the same great circle that those two already assume keeps everything consistent.

I will add three public functions, all taking latitude first like `getAngle`, unlike `getDistanceMeter`:
- `getDestination(lat, lon, bearing, distanceMeter)` is the standard destination-point formula, with bearing in `getAngle`'s convention of north = 0, clockwise. Longitude is normalised to [-180, 180) through a small private helper.
- `interpolate(lat1, lon1, lat2, lon2, fraction)` is a spherical linear interpolation. The fraction is clamped to [0, 1]. The angular distance comes from `getDistanceMeter`, taking care to pass its arguments longitude-first.
- `getMoveStepCount(lat1, lon1, lat2, lon2)` is the distance divided by a new step length, rounded up, and never below 1.

I define the step length as `Math.toRadians(MOVE_STEP_DEGREES) * EARTH_RADIUS_M`, about 2.2264 m. That is the ground length of today's north–south step, so a north–south walk keeps its present pace and every other direction matches it.

With the new functions, the east-bound segment (0, 0)–(0, 1) works. Its angular distance is 1°, so both slerp weights are sin(0.5°)/sin(1°) ≈ 0.500019, and fraction 0.5 gives (0, 0.5) instead of stalling. `getDestination(0, 0, 90, 111319.49)` gives δ = 0.0174533 rad, latitude asin(0) = 0 and longitude atan2(sin δ, cos δ) = 1°, so (0, 1). For a 100 m segment, `getMoveStepCount` gives ceil(100 / 2.2264) = ceil(44.9) = 45 steps, whatever the segment's heading or latitude. The north-bound (30, 120)–(31, 120) case never touches a slope or an intercept, so nothing overflows.

There are some edge cases. When both points coincide, sin δ is 0 and the slerp would divide by zero. The same happens when the points are exactly opposite, where no single great circle is defined. I guard on sin δ < 1e-12 and return the nearer endpoint according to the fraction. That threshold corresponds to a few micrometres on the ground, far below anything a tracker reports. Fractions outside [0, 1] are clamped, so a caller's loop overshooting by rounding lands on the end point. Longitudes near ±180 come out of atan2 already in range for `interpolate`. `getDestination` adds a bearing offset, which is why it normalises. A zero-length segment reports one step, so a loop over 1..count still emits the end point once.

Comments have to follow. The file header still correctly describes the degree-based trio; I extend it to mention the great-circle walk. The `getInterception` Javadoc should state that the value is meaningless when slope is `Double.MAX_VALUE`. The `getXMoveDistance` Javadoc claims the result is positive, which is false for slope 0. I correct it to non-negative and note that its ground speed varies with direction and latitude.

Nothing existing changes behaviour. `getAngle`, `getSlope`, `getInterception`, `getXMoveDistance`, `getZoomByRadius`, `getDistanceMeter`, `isZeroPoint` and `getCurrentTime` keep their bodies. The existing assertions on distance, zoom and zero points still hold.

A test should pin down several things:
- `getDestination(0, 0, 90, 111319.49)` is close to (0, 1).
- `interpolate` at fractions 0 and 1 returns the endpoints, and at 0.5 on (0, 0)–(0, 1) returns (0, 0.5).
- A north–south and an east–west segment of equal length get equal step counts.
- A zero-length segment gives 1 step and its own point back.
- `getAngle` from the start to an interpolated point matches `getAngle` to the end.

@@ -1,6 +1,8 @@
 /*
  * Static geometry on coordinates in degrees; getSlope, getInterception and getXMoveDistance
  * together describe stepping along a straight line in latitude/longitude space.
+ * getDestination, interpolate and getMoveStepCount walk the same segment along the great circle
+ * in steps of equal length on the ground, which also works for east-west and north-south lines.
  */
 package com.prirenix.tong.utils;
 
@@ -13,6 +15,8 @@
     private static final double EARTH_RADIUS_M = 6378137.0;
     /** 轨迹平移时每一步在纬度方向上的最大步长（度） */
     private static final double MOVE_STEP_DEGREES = 0.00002;
+    /** 按米平移时每一步的长度：与纬度方向上 MOVE_STEP_DEGREES 在地面上等长，约 2.23 米 */
+    private static final double MOVE_STEP_METERS = Math.toRadians(MOVE_STEP_DEGREES) * EARTH_RADIUS_M;
 
     /**
      * 从点1移到点2时图标的方向角：正北为0，顺时针的度数 [0, 360)，
@@ -30,6 +34,26 @@
         return (degrees + 360) % 360;
     }
 
+    /**
+     * 从 (lat, lon) 沿方向角 bearing（与 getAngle 同一约定）走 distanceMeter 米后的点，返回 {纬度, 经度}
+     */
+    public static double[] getDestination(double lat, double lon, double bearing, double distanceMeter) {
+        // Example: from (0,0) with bearing 90 for 111319.49 m lands on (0, 1).
+        double delta = distanceMeter / EARTH_RADIUS_M;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(lat), lambda1 = Math.toRadians(lon);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1, Math.min(1, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new double[]{Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2))};
+    }
+
+    /** 经度归一到 [-180, 180) */
+    private static double normalizeLongitude(double lon) {
+        return ((lon + 540) % 360 + 360) % 360 - 180;
+    }
+
     /** 两点连线的斜率（纬度差/经度差）；经度相同时为 Double.MAX_VALUE */
     public static double getSlope(double lat1, double lon1, double lat2, double lon2) {
         if (lon2 == lon1) {
@@ -38,12 +62,18 @@
         return (lat2 - lat1) / (lon2 - lon1);
     }
 
-    /** 直线 lat = slope * lon + b 经过 (lat, lon) 时的截距 b */
+    /**
+     * 直线 lat = slope * lon + b 经过 (lat, lon) 时的截距 b；
+     * slope 为 Double.MAX_VALUE（两点经度相同）时结果无意义，这种线段请用 interpolate
+     */
     public static double getInterception(double slope, double lat, double lon) {
         return lat - slope * lon;
     }
 
-    /** 沿直线走一步时纬度的变化量（正数） */
+    /**
+     * 沿直线走一步时纬度的变化量（非负数，东西走向即 slope 为 0 时为 0）；
+     * 步长按度计，地面上的距离随方向和纬度变化，需要匀速时用 getMoveStepCount 和 interpolate
+     */
     public static double getXMoveDistance(double slope) {
         if (slope == Double.MAX_VALUE) {
             return MOVE_STEP_DEGREES;
@@ -78,6 +108,35 @@
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
+    /**
+     * 两点间大圆上的中间点：fraction 为 0 时是点1，为 1 时是点2（超出范围按端点算），返回 {纬度, 经度}
+     */
+    public static double[] interpolate(double lat1, double lon1, double lat2, double lon2, double fraction) {
+        double f = Math.max(0, Math.min(1, fraction));
+        double delta = getDistanceMeter(lon1, lat1, lon2, lat2) / EARTH_RADIUS_M;
+        double sinDelta = Math.sin(delta);
+        // Same point, or exactly opposite points where the path is undefined: take the nearer end.
+        if (sinDelta < 1e-12) {
+            return f < 0.5 ? new double[]{lat1, lon1} : new double[]{lat2, lon2};
+        }
+        double phi1 = Math.toRadians(lat1), lambda1 = Math.toRadians(lon1);
+        double phi2 = Math.toRadians(lat2), lambda2 = Math.toRadians(lon2);
+        // Example: (0,0) to (0,1) at 0.5 weighs both ends by sin(0.5°)/sin(1°) and gives (0, 0.5).
+        double a = Math.sin((1 - f) * delta) / sinDelta;
+        double b = Math.sin(f * delta) / sinDelta;
+        double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+        double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+        return new double[]{Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x))};
+    }
+
+    /** 两点之间按每步 MOVE_STEP_METERS 米匀速平移需要的步数，至少为 1 */
+    public static int getMoveStepCount(double lat1, double lon1, double lat2, double lon2) {
+        // Example: 100 m gives 100 / 2.226 ≈ 44.9, rounded up to 45 steps in any direction.
+        double distance = getDistanceMeter(lon1, lat1, lon2, lat2);
+        return (int) Math.max(1, Math.ceil(distance / MOVE_STEP_METERS));
+    }
+
     /** 未定位的点：经纬度都为0 */
     public static boolean isZeroPoint(double lat, double lon) {
         return Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6;
